When the debug state points at a stack frame whose thread row is collapsed, the tree only highlights the thread row, so the frame the rest of the debugger is showing cannot be seen in the tree. When the page first opens, no row is selected at all until some event forces a refresh. The selected row is also never scrolled into view. The tree should open on, and follow, the current selection: it should expand down to a newly selected element, select that row and scroll to it. It should not reopen branches the user has deliberately closed.

Today the page builds its NodeAdapter in onViewCreated from the root of the EventHub debug state and attaches it to the RecyclerView, and that is all. The adapter is created with a root node, but selectNode is never called there, so a freshly opened page shows the tree with nothing highlighted. Only refreshContent calls selectNode, and refreshContent runs only after a thread event or a foreign control event schedules it.

In refreshContent the adapter is re-rooted and then asked to select whatever state.getRoot().findNode(state.getKey()) returns. selectNode walks from that node up through getParent and selects the first node whose indexOfNode is non-negative. The comment beside the call states the consequence plainly: if the node for the key is hidden, for example a frame under a collapsed thread, the selection lands on the nearest shown ancestor. Suppose a thread row sits at position 1 and is collapsed, and another page selects its top frame. The present code selects position 1, the thread, and the frame stays invisible. Nothing scrolls either, so with a long list of threads the highlighted row can be off screen altogether.

What I want is a reveal step. When the state names an element the tree has not yet shown as selected, the collapsed ancestors of its node are expanded from the outside in. The node then has a real row, that row is selected, and the RecyclerView scrolls to it. Under the new lines, the same example expands the thread at position 1 and selects its first frame at position 2, and the list scrolls to position 2.

Expanding blindly on every refresh would be hostile, though. Refreshes come from every thread event. If the user collapses the thread that holds the selected frame and some unrelated thread then resumes, an unconditional reveal would reopen the branch the user just closed. So the adapter remembers the data of the last node it revealed, in a field I call revealedData. It expands ancestors only when the node found for the key carries different data, compared with Objects.equals. If the data is the same, revealNode falls through to the existing selectNode, with its nearest-shown-ancestor behaviour, which is exactly right for a branch the user closed on purpose. Elements handed out by the debug state are probably the same objects from one refresh to the next, so identity or equals both work. If they were rebuilt each time without equals, the only effect would be that a reveal repeats; it would not break anything.

Rows the user chooses by hand have to count as revealed as well. Otherwise the first refresh after a pick would compare the key's node against stale data, treat it as new, and expand around it. The publishing setSelectedPosition override therefore stores the chosen element into revealedData before it writes to the debug state and posts to the control bus. The restoring path in selectNode keeps calling super.setSelectedPosition, so it still neither writes back nor posts. The comment there stays true.

For the expansion itself I collect the ancestors by walking getParent and pushing each onto an ArrayDeque. Iterating the deque then yields them outermost first. That order matters. An inner ancestor has no row while its parent is collapsed, so indexOfNode would report it as not shown, and toggling it blindly could behave oddly. Going from the outside in, each ancestor becomes shown as soon as its parent opens. I only toggle an ancestor that is both collapsed and has a non-negative index. That leaves alone a root with no row of its own, and any ancestor that still turns out not to be shown. Already-expanded ancestors are skipped, because toggleNode would collapse them. toggleNode is what the row holders call when the arrow is clicked, and it is probably the adapter's own method, since it must change what the adapter shows. I still need to check that. Rebinding after the toggle resets the arrow rotation absolutely in bind, so programmatic expansion leaves the arrows at 0 degrees without any animation bookkeeping.

revealNode needs to know where the selection ended up so the list can scroll there. selectNode changes from void to returning the selected position, or -1 when neither the node nor any ancestor is shown. Callers that ignore the result keep compiling. The page itself is only constructed by the sheet, which does not call into the adapter, so the signature change stays internal. revealNode returns -1 straight away for a null node, matching the old behaviour where findNode yielding null selected nothing. In that case there is also no scroll.

The scroll and the reveal are needed in two places, the first build in onViewCreated and every refreshContent. So I put them in a small private page method, revealSelection, which takes the RecyclerView, the adapter and the state. It calls revealNode on the node for the state's key and scrolls only for a non-negative position. refreshContent finds the RecyclerView by the same R.id.recycler_view lookup that onViewCreated already uses, alongside adapterOf(view) for the adapter. onViewCreated keeps using the EventHub state, as its comment says, and later refreshes keep using currentSelection(). I extend that comment so it also says both paths now reveal the key's node.

I considered keeping selectNode as the only entry point and making it always expand. That would destroy the fallback the existing comment documents and is right for user-collapsed branches. I also considered tracking the key rather than the node's data. But the key's type is not something the page otherwise handles, while node data is what setSelectedPosition already has in hand as a DebugElement. Comparing data lets the hand-picked path and the reveal path share one field.

Some edge cases need care. The first reveal always expands, because revealedData starts as null and a real node's data is not. If the element for the key disappears and later reappears as an equal element, it is not revealed again. That is acceptable, since the user either saw it already or deliberately moved away. Re-rooting with setRootNode does not touch revealedData, so a refresh that merely rebuilds the tree keeps the user's collapses. If a frame's thread is removed and the key falls back to a target, the target row is selected and scrolled to without expansion, because it has no collapsed ancestors with rows.

The file's opening comment says refreshContent re-roots the adapter and selects the node for the state's key. That is no longer the whole story, so I amend it to mention revealing and scrolling. The comment inside refreshContent about the hidden-node fallback moves onto revealSelection and is reworded to say the fallback applies once an element has already been revealed. The javadoc on selectNode gains a sentence about the returned position.

A test should pin down several things. A frame under a collapsed thread, selected from another source, ends up as the selected row with the thread expanded. Collapsing that thread by hand and then firing an unrelated thread event leaves it collapsed with the thread row selected. Picking a row by hand and then refreshing expands nothing. A key with no matching node leaves no selection and causes no scroll. Opening the page with a frame already selected must show that frame selected without any event having arrived.

@@ -3,7 +3,8 @@
  * RecyclerView, and keeps the tree's selected row in step with the shared debug state. The view
  * gets a NodeAdapter over the root of the EventHub debug state. Thread events, and control events
  * that carry a DebugElement and come from another source, schedule a refresh. refreshContent
- * re-roots the adapter and selects the node for the state's key. Choosing a row writes its element
+ * re-roots the adapter and reveals the node for the state's key: a newly selected element has its
+ * collapsed ancestors expanded, is selected and scrolled into view. Choosing a row writes its element
  * back into the debug state and posts it with this page as the source, which onEvent then skips.
  */
 package org.rennoro.xp.debug.pages;
@@ -21,6 +22,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 import common.TextStyles;
 import app.common.ThemeColors;
 import app.debug.core.ControlDispatcher;
@@ -59,12 +63,14 @@
         setHeader(headerText, R.drawable.debug_debug);
 
         // The first adapter is built from the EventHub state's root, while later refreshes take
-        // their root and key from currentSelection().
+        // their root and key from currentSelection(). Both reveal the node for the key, so the
+        // page opens on the current selection instead of with no row selected.
         DebugState state = EventHub.getInstance().getDebugState();
         NodeAdapter adapter = new NodeAdapter(state.getRoot());
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+        revealSelection(recyclerView, adapter, state);
     }
 
     @Override
@@ -73,10 +79,22 @@
         DebugState state = currentSelection();
         NodeAdapter adapter = (NodeAdapter) adapterOf(view);
         adapter.setRootNode(state.getRoot());
-        // If the node for the key is hidden, for example a frame under a collapsed thread,
-        // selectNode falls back to its nearest shown ancestor; if findNode yields null, nothing is
-        // selected.
-        adapter.selectNode(state.getRoot().findNode(state.getKey()));
+        revealSelection(view.findViewById(R.id.recycler_view), adapter, state);
+    }
+
+    /**
+     * Selects the node for the state's key and scrolls it into view. A newly selected element has
+     * its collapsed ancestors expanded so its own row is shown; for an element already revealed
+     * the user's expansions are kept, and a hidden node, for example a frame under a thread the
+     * user collapsed, falls back to its nearest shown ancestor. If findNode yields null, nothing
+     * is selected and the list does not scroll.
+     */
+    private void revealSelection (RecyclerView recyclerView, NodeAdapter adapter, DebugState state)
+    {
+        int position = adapter.revealNode(state.getRoot().findNode(state.getKey()));
+
+        if (position >= 0)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -114,13 +132,56 @@
      */
     public class NodeAdapter extends TreeAdapter<NodeAdapter.NodeViewHolder>
     {
+        // Data of the last node revealed or chosen here; a node holding the same data is not
+        // revealed again, so a branch the user collapsed stays collapsed across refreshes.
+        private Object revealedData;
+
         public NodeAdapter(TreeNode rootNode) { super(rootNode); }
 
         /**
+         * Selects the node like selectNode, but when its data differs from the last revealed
+         * element, first expands every collapsed ancestor so the node itself becomes the selected
+         * row. Returns the selected position, or -1 if nothing is selected.
+         */
+        public int revealNode (TreeNode node)
+        {
+            if (node == null)
+                return -1;
+
+            if (!Objects.equals(node.getData(), revealedData))
+            {
+                revealedData = node.getData();
+                expandAncestors(node);
+            }
+
+            return selectNode(node);
+        }
+
+        /**
+         * Expands the collapsed ancestors of the node from the outermost inwards, so each one is
+         * already shown by the time its turn comes. Ancestors that are not shown, such as a root
+         * without a row of its own, are left as they are.
+         */
+        private void expandAncestors (TreeNode node)
+        {
+            ArrayDeque<TreeNode> path = new ArrayDeque<>();
+
+            for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent())
+                path.push(parent);
+
+            for (TreeNode ancestor : path)
+            {
+                if (!ancestor.isExpanded() && indexOfNode(ancestor) >= 0)
+                    toggleNode(ancestor);
+            }
+        }
+
+        /**
          * Walks from the node up through its parents and selects the first one with a non-negative
-         * index, so a node inside a collapsed branch selects the visible branch above it.
-         */
-        public void selectNode (TreeNode node)
+         * index, so a node inside a collapsed branch selects the visible branch above it. Returns
+         * the selected position, or -1 if neither the node nor any ancestor is shown.
+         */
+        public int selectNode (TreeNode node)
         {
             for (; node != null; node = node.getParent())
             {
@@ -132,9 +193,11 @@
                     // selection from the debug state neither writes back to the state nor posts a
                     // control event.
                     super.setSelectedPosition(position);
-                    break;
+                    return position;
                 }
             }
+
+            return -1;
         }
 
         /**
@@ -148,6 +211,9 @@
             super.setSelectedPosition(position);
             // Every node's data is cast to DebugElement, so the tree must hold only such elements.
             DebugElement element = (DebugElement) getNodeAt(getSelectedPosition()).getData();
+            // A row chosen by hand counts as revealed, so a later refresh does not reopen a branch
+            // the user closes around it.
+            revealedData = element;
             EventHub.getInstance().getDebugState().select(element);
             ControlDispatcher.postDefault(DebugTreePage.this, element);
         }
